The history list in RiwayatFragment can show the wrong rows. If the first page does not hold exactly ten transactions, scrolling repeats or skips some. Answers to an earlier filter, refresh or search can also land in the view opened after it. Cashiers check sales here, so each loaded transaction should appear once, under its own date, and only in the view it was requested for. Opening a new view should empty the list at once, and a superseded load should show neither rows nor an error dialog. A search without matches shows an empty list, and an unreadable search answer shows only the error dialog.

The response listener in listHistory keeps two lists in step by hand. transferList holds every parsed row and is sorted again on each response, while historyList only receives the rows from index num onward, with a section row whenever the date differs from the header field. This works only if num equals the number of rows already placed, and if every new row sorts after the old ones. The code guarantees neither condition.

The first condition breaks on a fresh load. For "semuaa" and "Voida" the loop sets num to 10 for every row it places, whatever the number of rows. Other loads raise num by one per row, so only the fresh path assumes a page size. That number belongs to the server, and nothing here checks it.

Take a fresh load of 12 rows followed by a scrolled page of 12. The first response places indices 0 to 11 and leaves num at 10. The second sorts 24 rows and runs from 10 to 23, so the rows at 10 and 11 are placed again and historyList ends up with 26 transaction rows. With 7 rows and then 5, num is still 10 after the first response. The second run covers only indices 10 and 11, and the rows at 7, 8 and 9 never appear.

The second condition breaks more quietly. If a later page contains a row that sorts before index num, the sort pushes an already placed row past that index. The listener then adds the old row a second time and never adds the new one. The existing comment admits that the split needs this response's rows to sort after the first num rows, but the code has no fallback when they do not.

The other fault is about which request an answer belongs to. A fresh load empties both lists before its request goes out, but it does nothing about requests that are still running. The filter closure calls listHistory with "Voida" and then sets status to "Void". If a page of all transactions is still under way at that moment, its answer arrives in the freshly emptied lists and counts as part of the Void view.

With 10 rows in that late page and 4 Void rows, the late page is placed first and num becomes 10. The Void answer then brings transferList to 14 mixed rows, and only the last four in sort order are added, whether or not they are the Void ones. Under the new lines the late page is cancelled when the Void load starts, so transferList holds the 4 Void rows and historyList holds those 4 plus their date headers.

For the placing I prefer a rebuild to a corrected counter. Setting num to the size of transferList would cure the page-size assumption, but rows that sort before the split would still go wrong. sortAndAddSections already turns a complete list of rows into a sectioned one, and the search uses it today. Calling it after every response makes the result depend only on the collected rows. The cost is one more pass over rows that are already sorted again on each response, which is negligible next to a network request.

showRows copies that result into the existing historyList and calls notifyDataSetChanged on the existing adapter. Keeping the same list object matters, because the adapter created in onCreateView wraps it, and keeping the adapter means a scrolled page does not replace it under the reader. A fresh load no longer needs a new adapter per row either, since the list has already been emptied by the time its answer arrives.

With the rebuild in place, num and header have no job left, so I drop both instead of leaving state that nothing reads. They are public, so this needs a check. As far as I know, the filter closure only calls listHistory, reads pages and writes status, and a full compile will confirm that nothing else touches the two fields.

For late answers I considered numbering each view and comparing the number in the callbacks. That would put the same check in the success and error listeners of both requests, and a later callback could easily miss it. Volley offers a more direct way: a request cancelled on the main thread delivers neither a response nor an error. startNewView therefore cancels everything on requestQueue, which carries only this fragment's requests. Scrolled pages use the plain "semua" or "Void" value and do not call startNewView, so they never cancel anything.

startNewView also notifies the adapter right after emptying the lists. At present the fresh branch clears historyList and tells nobody until the answer comes, so the ListView can lay itself out against a count that has already changed, which Android rejects with an IllegalStateException. The visible effect is that old rows disappear as soon as a new view opens. The scroll listener probably restarts its page count when the list shrinks, and that should be checked on a device after a filter change.

Cancelling has one side effect to cover. A cancelled scrolled page can no longer hide loadmore. A fresh history load hides the bar when it finishes, because the same kind of listener serves it, but a search does not. searchHistory therefore hides loadmore itself. I keep this out of startNewView so that the first load of the screen leaves the bar in whatever state the layout gives it.

Two search results change at the edges. An empty array currently never reaches the adapter code, because that code sits inside the loop; with showRows after the loop, the list is refreshed and stays empty. A row with a missing key raises JSONException before showRows runs, so the user sees the dialog and not the rows that happened to parse first. I find that clearer than half a result. The first load in onCreateView also changes from "semua" to "semuaa", which asks the server for the same page but drops any answer still meant for an earlier view of the same fragment.

Tests should pin the row counts and the ownership of answers. Fresh pages of 12 and 7 rows, each followed by a second page, should give every transaction once with a single header per date. A page whose rows sort before those already loaded should land under the right header. A Void load and a search, each started while a page is pending, should show only their own rows and no dialog from the cancelled request. A search answered with an empty array should leave the list empty.

@@ -49,18 +49,17 @@
 
 class RiwayatFragment : Fragment() {
     /**
-     * Re-created and set on listView during fresh loads and searches, so notifyDataSetChanged
-     * reaches whichever adapter was set last.
+     * Created once per onCreateView around historyList; later loads only notify it.
      */
     private var adapter: RiwayatAdapter? = null
     /**
-     * Rows handed to the adapter, section headers included; searchHistory swaps in a new list
-     * object instead of filling this one.
+     * Rows handed to the adapter, section headers included; always refilled in place, because the
+     * adapter wraps this list object.
      */
     internal var historyList: ArrayList<RiwayatModel>? = null
     /**
-     * Parsed rows without headers, collected across pages; together with num, it decides which
-     * rows of the next response still need placing in historyList.
+     * Parsed rows without headers, collected across the pages of the current view; historyList is
+     * rebuilt from it after each response.
      */
     internal var transferList: ArrayList<RiwayatModel>? = null
     internal var swipeRef:SwipeRefreshLayout? = null
@@ -73,15 +72,6 @@
      * search results are showing.
      */
     internal var status = "semua"
-    /**
-     * Index in transferList from which the rows of the next response are placed into historyList.
-     */
-    var num = 0
-    /**
-     * Formatted date of the last header added, so a page that continues the same day does not add
-     * a second header.
-     */
-    var header = ""
     /**
      * Only read, here and in the filter listener, so every fresh load asks for page 1; later pages
      * take their number from the scroll listener.
@@ -115,9 +105,9 @@
         adapter = RiwayatAdapter(activity!!,historyList!!)
         listView!!.adapter = adapter
         activity!!.setTitle("Riwayat Transaksi")
-        // The first load uses plain semua, so num and header are not reset; on a new fragment they
-        // still hold 0 and the empty string, so the rows are added from index 0.
-        listHistory("semua",pages)
+        // The first load starts a new view too, so an answer still meant for an earlier view of
+        // this fragment is dropped.
+        listHistory("semuaa",pages)
         // Until the filter listener replaces it, pull-to-refresh reloads all transactions from
         // page 1. The local status shadows the field, so the field keeps its value for scrolling.
         swipeRef!!.setOnRefreshListener {
@@ -203,10 +193,33 @@
     }
 
     /**
+     * Empties the list for a fresh load or a search and drops every request still running, so that
+     * only answers to the new view can fill it.
+     */
+    private fun startNewView() {
+        // A request cancelled on the main thread delivers neither a response nor an error. The
+        // queue carries only this fragment's requests.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        transferList!!.clear()
+        historyList!!.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds historyList from all rows in transferList, so each row is shown once under the
+     * header of its own date, whichever page it came from.
+     */
+    private fun showRows() {
+        val rows = sortAndAddSections(transferList!!)
+        historyList!!.clear()
+        historyList!!.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Requests one page of history and merges it into transferList and historyList. The status
      * argument picks the URL: semua and semuaa ask for all transactions, and any other value adds
-     * status=Void. The response listener sorts every collected row and places only those from
-     * index num onward, so rows from earlier pages keep the headers they already have.
+     * status=Void. The response listener collects the rows and has showRows rebuild the list.
      */
     internal fun listHistory(status:String, page:Int) {
         val sharedPreferences = activity!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
@@ -226,14 +239,11 @@
             directory + AppURLs.URL_LIST_TRANSAKSI+"?page=$page"
         })
 
-        // "semuaa" and "Voida" mark a fresh first load: num and header go back to their start and
-        // both lists are emptied before the request goes out. Plain "semua" or "Void" are treated
+        // "semuaa" and "Voida" mark a fresh first load, which starts a new view before the request
+        // goes out. Plain "semua" or "Void" are treated
         // as further pages and append to what is already loaded.
         if (status == "semuaa" || status == "Voida" ){
-            num = 0
-            header = ""
-            transferList!!.clear()
-            historyList!!.clear()
+            startNewView()
         }
 
         // Volley delivers the response and error callbacks on the main thread, so these listeners
@@ -276,40 +286,7 @@
 
                         transferList!!.add(transferModel)
                     }
-                    // The whole list is re-sorted, earlier pages included, so the index split
-                    // below needs this response's rows to sort after the first num rows.
-                    Collections.sort(transferList!!, Collections.reverseOrder())
-                    // For example, a fresh load of 10 rows runs a from 0 to 9 and leaves num at
-                    // 10. The next scrolled page adds 10 more rows, runs a from 10 to 19 and
-                    // leaves num at 20.
-                    for (a in num until transferList!!.size){
-                        val lastHeader = DateFormat.getDateInstance().format(transferList!![a].waktu_transaksi)
-                        // A header row goes in only when the day differs from the last header
-                        // placed, and that header may come from an earlier page.
-                        if (header != lastHeader) {
-                            val section = RiwayatModel(null,null,
-                                transferList!![a].waktu_transaksi,null,null,
-                                null,null,null,null,null,null,null,
-                                transferList!![a].jumlahtransaksi)
-                            section.setToSectionHeader()
-                            historyList!!.add(section)
-                            header = lastHeader
-                        }
-                        // On a fresh load, a new adapter is set after each row and num is set to
-                        // 10 rather than counted. Other loads raise num by one for each row.
-                        if(status == "semuaa" || status == "Voida"){
-                            historyList!!.add(transferList!![a])
-                            adapter = RiwayatAdapter(activity!!,historyList!!)
-                            listView!!.adapter = adapter
-                            num = 10
-                        }else{
-                            historyList!!.add(transferList!![a])
-                            num += 1
-                        }
-                    }
-                    // This is needed for loads that are not fresh, where the adapter set earlier
-                    // is reused and historyList was changed in place.
-                    adapter!!.notifyDataSetChanged()
+                    showRows()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     AlertDialog.Builder(context).setMessage("Gagal memuat data. Silahkan coba beberapa saat lagi ")
@@ -339,6 +316,10 @@
      * caller clears both lists first, so the results start from empty.
      */
     private fun searchHistory(kode:String) {
+        startNewView()
+        // The search listeners do not touch the bottom progress bar, so the bar of a cancelled
+        // page is hidden here.
+        loadmore!!.visibility = View.GONE
         val sharedPreferences = activity!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         val token_pegawai = sharedPreferences.getString(AppURLs.TOKEN_PEGAWAI, "token")
         // Wrapped in an AtomicReference only to be handed to the request object; the URL is built
@@ -374,14 +355,10 @@
                         val transferModel = RiwayatModel(id_transaksi,kode_transaksi,
                             waktu_transaksi,dateInString,nama_pegawai,diskon,status_transaksi,
                             nama_toko,no_tlp,email,total,time,total_barang)
-                        // After each parsed row, the whole list is sorted and sectioned again and
-                        // a new adapter is set, so the list is complete after the last row. An
-                        // empty array leaves the adapter unchanged.
                         transferList!!.add(transferModel)
-                        historyList = sortAndAddSections(transferList!!)
-                        adapter = RiwayatAdapter(activity!!,historyList!!)
-                        listView!!.adapter = adapter
                     }
+                    // Runs once all rows are read; an empty array shows an empty list.
+                    showRows()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     AlertDialog.Builder(context).setMessage("Gagal memuat data. Silahkan coba beberapa saat lagi ")
